The kubeconfig watch loop in KubeconfigWatchService is harder to read than the job it does. The handling of a closed WatchService is written out twice, once around registration and once around take(). The check for a relevant change is a chain of filter, map and firstOrNull whose resulting path is only tested for presence. The creation of the service is also spelled out in two places. Please simplify the class so that each of these rules is stated once and the loop reads as wait, check, notify, reset. Nothing should change for callers of watchForUpdates.

The body of watchForUpdates has two jobs that matter: it registers the kubeconfig file's parent directory with a WatchService, and it then waits for changes and calls onUpdate when the right file is modified. Most of its lines are spent on something else. Two try/catch blocks deal with ClosedWatchServiceException, and a chain over the polled events builds a value that is not really needed. I want the loop to show its steps directly, without altering what any step does.

The two catch blocks express the same rule. If path.register finds the service closed, the coroutine returns from launch. If service.take() finds it closed, the loop breaks. In both cases a closed service is the expected way to end, not a failure. I can state that rule once in a small private function, nullIfClosed, which runs an operation and returns null when ClosedWatchServiceException is thrown. Each call site then keeps its own exit through the elvis operator: return@launch after registration and break after take().

The obvious alternative is a single try around both the registration and the whole loop. It would be shorter still, but it would also enclose onUpdate. Today a ClosedWatchServiceException thrown inside the callback is not caught by either block, because each one covers a single call. A wide try would silently swallow such an exception and make a fault in the callback look like an ordinary shutdown. That is unlikely to happen, but a refactor should not widen a catch, so I keep the guarded region as narrow as it is now.

The event check is the second awkward part. The present lines filter the events to ENTRY_MODIFY, cast each context to Path, and take the first one whose path ends with kubeConfigFileName. The result, updatedPath, is then used only in updatedPath?.let { onUpdate.invoke() }, which ignores the path itself. The question is really a yes or no, so any is the right operation. I put it in a private extension on WatchKey named hasModified, which takes the file name and returns a Boolean, and this needs an import of WatchKey.

The order inside that predicate matters. An OVERFLOW event can arrive on a key even though only ENTRY_MODIFY was registered, and its context may be null. The present filter drops such an event before the cast to Path. In the new predicate the kind comparison stands to the left of &&, so the cast is evaluated only for ENTRY_MODIFY events. Stopping at the first match is also safe, because pollEvents removes and returns all pending events before any starts to look at them. No event is left behind on the key.

Take a key that carries two ENTRY_MODIFY events with the contexts "other" and "config", while the watched file name is "config". The present chain maps both to paths, firstOrNull yields the path "config", and onUpdate runs once. With the new check, any rejects "other", accepts "config" and returns true, so onUpdate again runs once. If the key carries only "other", updatedPath is null today and hasModified returns false, and onUpdate is not called in either version. In all these cases the loop goes on to the reset of the key.

Now take a service that is closed while the loop is blocked in take(). At present the exception is caught and the loop breaks. With nullIfClosed the same exception becomes null, and the elvis operator breaks out of the same loop. If the service is already closed when path.register runs, the present catch returns from the coroutine, and the new line does the same. Any other exception from these two calls still propagates, because the helper catches only ClosedWatchServiceException.

The last repetition is the expression FileSystems.getDefault().newWatchService(), which appears in the initial value of watchService and again in watchForUpdates. It is short, but it carries a condition: the directory being registered has to belong to the same file system provider as the service. Having it in one private function gives that condition a place to be written down. The order in watchForUpdates stays as it is, so the old service is closed first, then a new one is created and stored. The watchService property keeps its name, type and visibility.

For callers there is nothing to adapt. KubernetesExplorerTree calls watchForUpdates through getInstance(), passing the project, a kubeconfig file and a trailing lambda, and that signature does not change. The comments do need attention. The explanation that event contexts are relative to the watched directory belongs with the matching code, so it moves to hasModified. The remark that several matching events trigger onUpdate only once stays in the loop, where that decision is made.

A test should pin down behaviour rather than the helpers, which are private. It should check that modifying the watched file invokes the callback, and that modifying a sibling in the same directory does not. It should also check that a second watchForUpdates call ends the first loop, so that the first callback stays silent after later modifications. Such tests depend on file system notifications and probably need generous timeouts. Whether existing tests already cover part of this still has to be checked.

@@ -17,6 +17,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardWatchEventKinds
+import java.nio.file.WatchKey
 import java.nio.file.WatchService
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,13 +27,13 @@
   /**
    * Starts as a real service so the first watchForUpdates call has one to close.
    */
-  var watchService: WatchService = FileSystems.getDefault().newWatchService()
+  var watchService: WatchService = newWatchService()
 
   @Suppress("EXPERIMENTAL_API_USAGE")
   fun watchForUpdates(project: Project, kubeconfigFile: KubeconfigFile?, onUpdate: () -> Unit) {
     // cancel old watch service
     watchService.close()
-    val service = FileSystems.getDefault().newWatchService()
+    val service = newWatchService()
     watchService = service
     // Closing on project disposal unblocks take() in the loop below, so the coroutine ends with
     // the project.
@@ -48,40 +49,50 @@
 
       // watch for update to kubeconfig that matches the given name
       val path = kubeConfigPath.parent
-      try {
-        // WatchService registers directories, not files. If a newer call closed this service
-        // first, the coroutine stops here.
-        path.register(service, StandardWatchEventKinds.ENTRY_MODIFY)
-      } catch (e: ClosedWatchServiceException) {
-        return@launch
-      }
+      // WatchService registers directories, not files. If a newer call closed this service first,
+      // the coroutine stops here.
+      nullIfClosed { path.register(service, StandardWatchEventKinds.ENTRY_MODIFY) } ?: return@launch
 
       while (!project.isDisposed) {
-        val watchKey = try {
-          service.take()
-        } catch (e: ClosedWatchServiceException) {
-          break
+        val watchKey = nullIfClosed { service.take() } ?: break
+
+        // A key with several matching events still triggers onUpdate only once.
+        if (watchKey.hasModified(kubeConfigFileName)) {
+          onUpdate()
         }
-
-        // Event contexts are names relative to the watched directory. For example, modifying
-        // ~/.kube/config yields "config", which matches. A key with several matching events still
-        // triggers onUpdate only once.
-        val updatedPath = watchKey.pollEvents()
-          .filter { event -> event.kind() == StandardWatchEventKinds.ENTRY_MODIFY }
-          .map { event ->
-            event.context() as Path
-          }
-          .firstOrNull { changedPath ->
-            changedPath.endsWith(kubeConfigFileName)
-          }
-
-        updatedPath?.let { onUpdate.invoke() }
 
         // Without a reset, the key is never signalled again and take() would block for good.
         watchKey.reset()
       }
     }
   }
+
+  /**
+   * Creates a service on the default file system, which is also the one Paths.get resolves against.
+   */
+  private fun newWatchService(): WatchService = FileSystems.getDefault().newWatchService()
+
+  /**
+   * Runs the given watch service operation. Returns null if the service is closed, which is the
+   * signal to stop watching.
+   */
+  private fun <T : Any> nullIfClosed(operation: () -> T): T? =
+    try {
+      operation()
+    } catch (e: ClosedWatchServiceException) {
+      null
+    }
+
+  /**
+   * Drains the pending events of this key and returns whether any of them modified [fileName].
+   * Event contexts are names relative to the watched directory. For example, modifying
+   * ~/.kube/config yields "config", which matches.
+   */
+  private fun WatchKey.hasModified(fileName: Path): Boolean =
+    pollEvents().any { event ->
+      event.kind() == StandardWatchEventKinds.ENTRY_MODIFY &&
+        (event.context() as Path).endsWith(fileName)
+    }
 
   companion object {
     fun getInstance() = ServiceManager.getService(KubeconfigWatchService::class.java)!!
